The custom size dialog always lets the user drag the quality bar, even when PNG is the chosen format. PNG is lossless and the platform ignores the quality setting for it, so the control suggests a choice that has no effect on the output. The quality bar should accept input only while JPEG is selected and be disabled while PNG is selected, updating as soon as the format spinner changes. Switching back to JPEG should show the quality the user had before. The values passed to onSizeChosen should keep their current meaning.

Right now show() fills the format spinner from a resource array and preselects position 0 for JPEG and position 1 for any other format. It then sets the quality bar's maximum to 100 and its progress to the quality passed in. There is no link between the two controls. The positive button reads the spinner position, maps 0 to JPEG and everything else to PNG, and hands the bar's progress to onSizeChosen no matter which format was picked.

The problem is that the quality bar stays active for PNG, where it means nothing. Bitmap.CompressFormat.PNG is lossless, and Bitmap.compress documents that it ignores the quality argument. A user who picks PNG and drags the bar from 80 down to 30, hoping for a smaller file, gets exactly the same output as at 80. The dialog offers a choice that does nothing, and nothing in it says so.

What I want is for the bar to follow the spinner. It is enabled while JPEG is selected and disabled while PNG is selected. The state is set once when the dialog is built, for the preselected format, and again every time the spinner's selection changes. Disabling is enough on its own. SeekBar.setEnabled(false) stops touch input, and the platform themes draw a disabled seek bar greyed out. I considered also changing the bar's alpha for a stronger visual cue, but that adds a second piece of state to keep in step for little gain.

I also considered hiding the bar completely for PNG. That would move the layout around whenever the spinner changes. The label that presumably sits next to the bar in view_share_customsize_dialog would stay visible while its control disappeared, and this class only looks up the four views it uses, not that label. Disabling keeps the layout still and makes clear that quality exists but does not apply.

The spinner has to report changes, so I attach an AdapterView.OnItemSelectedListener to formatView. That needs one new import, android.widget.AdapterView. onItemSelected receives the new position and updates the bar from it. onNothingSelected reads getSelectedItemPosition(), which is then most likely the invalid position, and maps it through the same rule. The parameter in onItemSelected that the interface calls view I name itemView instead, so it does not shadow the inflated view local inside show().

The rule "position 0 is JPEG, everything else is PNG" currently appears twice as inline ternaries: once when preselecting and once in the positive handler. With the bar becoming a third place that needs the mapping, I move it into two small private methods. getPosition turns a format into a spinner position, and getFormat turns a position into a format. The preselection, the bar update and the positive handler all go through them. The mapping stays exactly the same: JPEG gives 0 and anything else gives 1, while 0 gives JPEG and any other position, including -1, gives PNG. The existing comment above setSelection describes that rule inline, so I rewrite it to point at the two helpers.

updateQualityBar takes the bar and a format and calls setEnabled with whether the format is JPEG. It deliberately leaves the progress alone. That way a user who sets 65 under JPEG, switches to PNG to look, and switches back still finds 65. I thought about setting the bar to 100 while PNG is selected, since lossless is 100 in spirit, and restoring the old value afterwards. That needs a remembered value, and it would change what onSizeChosen receives for PNG, which the caller probably stores as its save quality.

That leads to the contract of onSizeChosen. Its quality argument stays the bar's progress, from 0 to 100, for both formats. I update its doc comment to say so, and to say that for PNG this is the value the bar kept while disabled. I also add a short comment in the positive handler, because someone reading it may otherwise wonder why a disabled control is still read. The class header comment at the top also gets a sentence about the bar following the format, since it describes what show sets up.

There is one difference a caller could notice, and I should be honest about it. Today a user can change the bar while PNG is selected, and that changed number reaches onSizeChosen. After the change, the number passed with PNG is whatever the bar held when PNG was chosen, either the initial quality or the last JPEG value. The format, width, height, validation and dismissal behaviour do not change. ShareActivity probably uses the value to remember the quality for the next time, so keeping the last meaningful JPEG value is, if anything, better.

Here is an example. Suppose the caller passes PNG and quality 80. Today the spinner preselects position 1, the bar sits at 80 and is draggable, and dragging to 30 and pressing the positive button reports PNG and 30. With the new lines the spinner still preselects position 1 and the bar shows 80 but is disabled, so the report is PNG and 80. If the user then picks JPEG, the bar becomes enabled at 80, dragging to 30 and confirming reports JPEG and 30, exactly as today.

A second example: the dialog is built the way the test builds it, with JPEG and 100. Today and afterwards the spinner preselects position 0 and the bar is enabled at 100, so nothing changes for JPEG-first use. Only selecting position 1 makes a difference, and there the bar becomes disabled while still showing 100.

There is also a timing detail. Spinner.setSelection(int) without animation records the next selected position straight away, so getSelectedItemPosition() right after it already returns the preselected position. That means the explicit updateQualityBar call made before attaching the listener sees the correct format. The listener will probably also fire once when the spinner first lays out, with that same position. updateQualityBar only sets the enabled flag, so calling it twice with the same format does no harm.

A test should pin down three things. The bar is enabled when the dialog opens with JPEG and disabled when it opens with PNG or any other non-JPEG format. Selecting position 1 disables the bar without changing its progress, and selecting position 0 enables it again. The positive button still reports JPEG for position 0 and PNG for position 1, with the bar's progress as the quality. The existing test subclass in ShareActivityTest, built with JPEG and 100, is a natural place to add these checks, through the dialog that show() puts up.

@@ -5,7 +5,8 @@
  * keep width and height in the normal size's aspect ratio. The positive button's real handler is
  * attached only after the dialog is shown, so a press runs validation and closes the dialog only
  * when both fields pass. validateWidth, validateHeight and getNumber are shared by that handler
- * and the watchers.
+ * and the watchers. The quality bar follows the format spinner: it takes input only while JPEG is
+ * selected, since PNG is lossless and ignores the quality.
  */
 package com.torvirex.Camly.ui.share;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -59,7 +61,8 @@
 
     /**
      * Called only from the positive button once both fields validate, before the dialog is
-     * dismissed; quality is the seek bar value, 0 to 100.
+     * dismissed; quality is the seek bar value, 0 to 100. For PNG the bar is disabled, so quality
+     * is the value it kept from the start or from the last time JPEG was selected.
      */
     public abstract void onSizeChosen(int width, int height, Bitmap.CompressFormat format, int quality);
 
@@ -93,12 +96,27 @@
                 R.array.share_customsize_dialog_quality_values, R.layout.share_customsize_dialof_spinner_item);
         adapter.setDropDownViewResource(R.layout.share_customsize_dialog_spinner_item_dropdown);
         formatView.setAdapter(adapter);
-        // Position 0 means JPEG and every other position means PNG, both here and when the choice
-        // is read back; any format other than JPEG preselects position 1.
-        formatView.setSelection(compressFormat == Bitmap.CompressFormat.JPEG ? 0 : 1);
+        // Position 0 means JPEG and every other position means PNG; getPosition and getFormat keep
+        // that rule in one place for the preselection, the quality bar and the reading back. Any
+        // format other than JPEG preselects position 1.
+        formatView.setSelection(getPosition(compressFormat));
 
         qualityBar.setMax(100);
         qualityBar.setProgress(quality);
+        // PNG is lossless and ignores the quality, so the bar only takes input while JPEG is
+        // selected. Its value is kept while disabled and comes back unchanged with JPEG.
+        updateQualityBar(qualityBar, getFormat(formatView.getSelectedItemPosition()));
+        formatView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateQualityBar(qualityBar, getFormat(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateQualityBar(qualityBar, getFormat(formatView.getSelectedItemPosition()));
+            }
+        });
 
         builder.setView(view);
         builder.setNegativeButton(R.string.edit_share_cancel, new DialogInterface.OnClickListener() {
@@ -133,7 +151,9 @@
                     // Because && short-circuits, an invalid width stops here and the height
                     // field's error is not refreshed until the width passes.
                     if (validateWidth(widthTextView) && validateHeight(heightTextView)) {
-                        Bitmap.CompressFormat format = formatView.getSelectedItemPosition() == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                        Bitmap.CompressFormat format = getFormat(formatView.getSelectedItemPosition());
+                        // Read even when the bar is disabled for PNG, so the caller keeps getting
+                        // the last quality set for JPEG.
                         int quality = qualityBar.getProgress();
                         onSizeChosen(width, height, format, quality);
                         try{
@@ -245,6 +265,30 @@
     }
 
     /**
+     * Spinner position for a format: 0 for JPEG and 1 for anything else, the order the adapter's
+     * entries are expected in.
+     */
+    private int getPosition(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? 0 : 1;
+    }
+
+    /**
+     * Format for a spinner position: 0 gives JPEG and every other position, including an invalid
+     * one, gives PNG.
+     */
+    private Bitmap.CompressFormat getFormat(int position) {
+        return position == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Enables the quality bar for JPEG and disables it for any other format. The progress is left
+     * alone, so switching back to JPEG shows the quality the user had set.
+     */
+    private void updateQualityBar(SeekBar qualityBar, Bitmap.CompressFormat format) {
+        qualityBar.setEnabled(format == Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * Returns 0 for a null view, empty or non-numeric text, or a number outside the int range,
      * because parse failures are caught and only printed.
      */
